The notice detail screen renders the message body as HTML in a plain TextView, so readers cannot select or copy any of it. Notices often carry codes, addresses or instructions that users want to paste elsewhere. Long-pressing the body should copy the notice's title and its readable text, without markup, to the clipboard and briefly confirm that the copy happened.

Today `showNoticeDetail` fills the host, title and time views and passes the body through `Html.fromHtml` into `mTxtMessageContent`. Then it either shows or hides the image. No listener is set on the body, and the TextView is not selectable. So the notice can be read but not copied. The activity's only interaction is the back image, which calls `finish()`. The screen's whole job is to show one message, so getting its text out is the natural next gap to close.

I want a long-press on the body to put the notice on the clipboard. I thought about making the TextView selectable instead. But selection on a Spanned built from HTML behaves unevenly across platform versions, and it only covers the body, not the title. A long-press that copies everything is one clear gesture. I could also use ButterKnife's long-click annotation, since the library is already in use. That would change the generated view binding for this activity, so I register a plain `View.OnLongClickListener` at the end of `showNoticeDetail` instead. It sits next to the rest of the view setup. The listener returns true so the long-press is consumed.

The copied text should be what the user sees, not the raw markup. So the helper reads `mTxtMessageTitle.getText()` and `mTxtMessageContent.getText().toString()` rather than the fields of `message`. Calling `toString()` on the Spanned drops the formatting. Reading from the views also avoids a null title turning into the literal word "null", because a TextView given null shows empty text. For example, a notice titled "Weekend sale" with the body "<b>20% off</b> until Sunday" is shown as "20% off until Sunday" with only "20% off" in bold. After the change, a long-press copies "Weekend sale\n20% off until Sunday". Today the same long-press does nothing.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is annotated as nullable, so the helper returns quietly if it gets null rather than crashing. An empty body still copies the title plus a newline, which is harmless. The image is never involved, so it does not matter whether it is visible or gone. The confirmation toast is a hard-coded Chinese string, matching the file's existing hard-coded "官方" suffix rather than adding a new resource. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes: the route, the injected extra, the bindings and the back handler all stay as they are.

A test should open the activity with a `MessageBean` whose content contains markup and perform a long-click on `R.id.txt_messageContent`. It should then check that the primary clip's text equals the title, a newline, and the rendered body without tags. It should also check that the toast with the confirmation text appeared. A second case should give a null title and check that the clip starts with the newline and not with "null".

@@ -6,11 +6,15 @@
  */
 package com.pelvatix.citymall.app.message.noticedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -72,6 +76,25 @@
         } else {
             mImgImgUrl.setVisibility(View.GONE);
         }
+        // The rendered body is not selectable, so a long press copies the notice as plain text.
+        mTxtMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Read from the views so the HTML markup is already stripped and a null title copies as empty.
+        String text = mTxtMessageTitle.getText() + "\n" + mTxtMessageContent.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTxtMessageTitle.getText(), text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.img_back)
